Any started screen restarts the whole app from the initial screen the moment a newer restart-required event reaches it. A screen in the middle of something that must not be cut off, such as submitting an operation, has no way to ask for a short delay. Let screens built on this base postpone the restart while such work runs and say when it is over. A restart that was requested meanwhile must then happen rather than be lost, and a stopped screen must not trigger it. Screens that never ask for a delay must behave as they do today.

The base screen listens on the bus between onStart and onStop, and onEvent makes a single decision: if the event is newer than mLastEventTimestamp, it records the timestamp, takes the event off the bus and restarts the app from the initial screen. Nothing in that branch asks whether the screen can afford to be interrupted. In a banking app some screens probably can't for a few seconds, and a subclass has no clean way to say so short of overriding onEvent and repeating its bookkeeping.

What I want is a pair of protected calls, holdRestart and releaseRestart, backed by one boolean. An overridable "may I restart now" hook is the obvious alternative, but it only answers the question when the event arrives. Once the answer is no, something still has to raise the question again when the work ends, so the subclass needs a call to make at that point anyway. An explicit hold and release covers both ends without an override, and the default of false leaves every existing subclass, DrawerFragmentActivity included, on today's path.

The next choice is where a postponed event waits. I could keep it in a field, but then it dies with the activity if the user leaves the screen before the work is released. The event is sticky already, so the simplest store is the bus itself: while held, onEvent returns before touching anything, and the event stays where it is. If the screen goes away without releasing, the next screen to start should receive the event through its own sticky registration, and the restart still happens. This relies on the event being posted as sticky, which the class comment states; the posting side is worth a quick check.

The position of the check matters. It has to sit inside the isEventNewer branch and ahead of the line that saves the timestamp. If the timestamp were saved first, the later attempt would find the event no longer newer and drop it. Keeping the check inside the branch also means an event that is not newer is treated exactly as before, held or not.

Take a fresh screen, where mLastEventTimestamp is -1, and an event stamped 1000. Today the event is newer, the field becomes 1000 and the app restarts at once. With a hold in place the same event leaves the field at -1 and remains on the bus. When releaseRestart runs, it clears the flag, fetches the event and passes it to onEvent, which again finds 1000 newer than -1, stores 1000 and restarts. Without a hold, the outcome for that event is the same as now.

Releasing while the screen is stopped needs care. Work often finishes after the user has switched away, and restarting from a stopped screen would be new behaviour, since the class only listens while started. So releaseRestart checks isRegistered first and, if the screen is off the bus, only clears the flag. The event then waits for the next start. With no event waiting, getStickyEvent gives null and the release does nothing further.

A plain onEvent method in this bus runs on the posting thread, so the flag may be read off the main thread; I make it volatile for that reason. A sticky post stores the event before delivering it, so if onEvent sees the hold and returns, a release that follows will find the event on the bus. The hold is a plain flag and does not nest, and it belongs to one instance: a recreated activity starts without it. Another started screen that holds nothing still restarts the app. I state the first two limits in the method comment.

The class comment currently promises an unconditional restart, so it has to mention the hold. Tests should pin down that an event during a hold neither restarts nor changes the timestamp, that a release on a started screen restarts once, that a release on a stopped screen leaves the event in place, and that a screen with no hold restarts immediately.

@@ -2,7 +2,9 @@
  * Base for the app's screens that locks them to portrait, sends toolbar navigation clicks to
  * onClickHome, and listens on the shared event bus between onStart and onStop. While started, the
  * screen is also registered with the OTP router. A sticky restart-required event that is newer
- * than the last one this instance handled restarts the app from the initial screen.
+ * than the last one this instance handled restarts the app from the initial screen. A subclass can
+ * hold that restart back while it does work that must not be cut off; the event then waits on the
+ * bus until the hold is released or another screen picks it up.
  */
 package com.jaldaro.mobilebank.ui.activity.common.base;
 
@@ -23,6 +25,9 @@
     /* Private Members */
 
     private long mLastEventTimestamp = -1L;
+
+    // Volatile because bus events arrive on the thread that posts them
+    private volatile boolean mRestartHeld = false;
 
     /* Protected Methods */
 
@@ -57,10 +62,43 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Holds back an application restart while this screen does work that must not be cut off.
+     * A restart event that arrives meanwhile is left on the bus. The hold belongs to this instance
+     * only, does not nest, and has to be ended with {@link #releaseRestart()}.
+     */
+    protected final void holdRestart() {
+        mRestartHeld = true;
+    }
+
+    /**
+     * Ends the hold and, if a restart event is waiting, handles it at once. While this screen is
+     * stopped the event is left for the next screen that starts. Call from the main thread.
+     */
+    protected final void releaseRestart() {
+        mRestartHeld = false;
+
+        final EventBus eventBus = Application.getEventBus();
+        if(!eventBus.isRegistered(this)){
+            return;
+        }
+
+        final ApplicationRestartRequiredEvent event =
+                eventBus.getStickyEvent(ApplicationRestartRequiredEvent.class);
+        if(event != null){
+            onEvent(event);
+        }
+    }
+
     /* Event processing */
 
     public void onEvent(ApplicationRestartRequiredEvent event) {
         if(event.isEventNewer(mLastEventTimestamp)){
+            // While held, the event stays on the bus and does not count as handled
+            if(mRestartHeld){
+                return;
+            }
+
             // Save last event timestamp
             mLastEventTimestamp = event.getEventTimestamp();
 
